The repository repeats the same response handling in every fetch method and again in the cube feed call: check the status, check the body, otherwise build an identical IOException. On top of that, five of the public getters take apart the result they have just received and rebuild an equal one. Any change to how a failed or empty response is reported has to be made nine times, and one missed copy would leave the feeds disagreeing. State that rule once and drop the pointless rebuilding. Callers must see the same data, error messages and exceptions as today.

The fetch methods differ in only two things: which ApiService method they call and what type comes back. Everything after the call is the same. They test isSuccessful, read the body into a local with a feed-specific name, return Result.Success if it is not null, and otherwise fall through to a Result.Error holding an IOException built from the code and message. There are eight such methods, and getCubeData carries a ninth copy of the same lines.

The comment above fetchLiveRadioList already admits this, since it says that all fetch methods share this shape. A rule that a comment has to announce for a whole family of methods is better held by one function. At present nothing keeps the copies in step. Someone could reword the exception text in fetchPodcastList alone, and the podcast feed would quietly report failures differently from the others.

The second repetition sits in the public getters. getLiveRadioDetail, getPodcastData, getShortsVideoData, getVideosList and getWebStoriesData each receive a Result, test whether it is a Success, pull out the data and wrap it in a new Success. Otherwise they cast to Result.Error, pull out the exception and wrap that in a new Error. What goes in and what comes out carry the same payload and the same declared type, so the branch decides nothing.

I want one private generic function, toResult, that takes the response and returns the Result. Each fetch method then becomes a single line naming its endpoint, and each of the five getters simply returns what its safe wrapper gives it. The nested check moves over with its order intact: status first, then body, then the shared IOException.

I pass the response itself to toResult instead of a lambda that performs the request. With a lambda, the helper would have to be suspend or inline, and it would gain nothing, because the request is already one short expression at each call site. Taking the finished response keeps the helper an ordinary function with no coroutine concerns, and the suspension stays in the methods that already have it.

The signature needs some care. Result is probably declared with a non-null type bound, so T is bounded by Any. The bodies may be declared nullable in the service interface, and Response is invariant as a Java class, so a parameter of plain Response<T> could reject a response whose body type is nullable. Declaring it as Response<out T?> accepts both forms, and the null check then narrows the body to T before it goes into Success.

That projection also suits fetchSectionList, whose return type is Result<out Navigation>. The inferred T can be Navigation or a subtype of it, and either satisfies the declared return, so its signature stays as it stands. The helper does need an import for Retrofit's Response. The repository already works with that type through res, but only by inference, so the name has never had to be written. The service is created through Retrofit, which makes this the right Response.

Take a live radio request that comes back with status 404 and message Not Found. Today fetchLiveRadioList skips the isSuccessful block and returns an Error whose IOException reads "Error in Fetching data from Remote 404 Not Found". getLiveRadioDetail then lifts that exception out of whatever the safe wrapper returns and puts it in another Error. With toResult, the fetch yields the same text from the same values, and the getter hands on the wrapper's Error directly. The exception object inside it is the one the getter would have copied across anyway.

Now take a podcast request that answers 200 with message OK and no body. The status check passes, the body is null, and the present code falls through to an Error reading "Error in Fetching data from Remote 200 OK". The helper keeps the null check nested inside the status check, so this odd but deliberate case still ends as an Error with that text. A 200 with a real NewsFeed gives Success around that same NewsFeed instance in both versions.

getCubeData needs slightly more attention, because it puts !! on the response and has no safeApiCall around it. I keep the assertion at the call site, so a null response still throws a NullPointerException there, before any mapping begins. I also leave the call unwrapped. CubeViewModel already passes getCubeData through safeApiCall with its own message, "Error in fetching the cube feed", and wrapping it a second time in here would change which message applies to a thrown failure.

Removing the getter branches has one theoretical side effect. If a safe wrapper ever returned something that was neither Success nor Error, the cast would fail today, whereas afterwards the value would reach the caller. As far as I can infer, safeApiCall only produces those two, so this should never come up, but it is worth confirming in that helper. The other difference is that the getter returns the wrapper's own Result object in place of a fresh equal one, which callers have no reason to depend on.

I considered going further and folding away the thin fetch methods, since fetchWebStories and fetchWebStoryList end up making the same call. I leave both in place. They are separate named steps for two feeds, and merging them would be a decision about the feeds rather than about response handling. Keeping every method name and signature also means nothing that calls them has to move.

Some comments have to follow the code. The description of the Success and Error rule belongs on toResult, reworded so that it speaks of the mapping and not of a shape the methods share. The remark in getLiveRadioDetail about rebuilding results and the cast goes, because neither exists any more. The remark in getCubeData about falling through to the Error below goes as well, while the notes on exceptions and on !! remain true and stay.

Tests should pin the behaviour through the public methods with a fake ApiService: a successful response with a body, a successful response without one, and a failed status, each checked for the payload or for the exact IOException message. Running those three over the getters and getCubeData would cover every use of toResult. For getCubeData I would add one case where the service throws, to show that the exception still reaches the caller. The compiler covers much of the rest, since a type mismatch between an endpoint and its fetch method would not build.

@@ -19,6 +19,7 @@
 import com.velvino.core.utils.UrlUtils
 import com.velvino.core.video.dto.Videos
 
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -44,38 +45,29 @@
 
 
     /**
-     * All fetch methods share this shape: only a successful status with a non-null body gives
+     * Maps every HTTP response to a Result: only a successful status with a non-null body gives
      * Success. A successful response whose body is null still becomes an Error, and that
      * IOException carries the HTTP code and message.
      */
-    private suspend fun fetchLiveRadioList(url: String): Result<LiveTv> {
-        val res = apiInterface.getLiveRadioList(url)
+    private fun <T : Any> toResult(res: Response<out T?>): Result<T> {
         if (res.isSuccessful) {
-            val liveRadioList = res.body()
-            if (liveRadioList != null)
-                return Result.Success(liveRadioList)
+            val body = res.body()
+            if (body != null)
+                return Result.Success(body)
         }
         return Result.Error(IOException("Error in Fetching data from Remote ${res.code()} ${res.message()}"))
     }
 
+    private suspend fun fetchLiveRadioList(url: String): Result<LiveTv> {
+        return toResult(apiInterface.getLiveRadioList(url))
+    }
+
     private suspend fun fetchPodcastList(url: String): Result<NewsFeed> {
-        val res = apiInterface.getPodcastList(url)
-        if (res.isSuccessful) {
-            val podcastList = res.body()
-            if (podcastList != null)
-                return Result.Success(podcastList)
-        }
-        return Result.Error(IOException("Error in Fetching data from Remote ${res.code()} ${res.message()}"))
+        return toResult(apiInterface.getPodcastList(url))
     }
 
     private suspend fun fetchSearchHistoryList(url: String): Result<SearchHistoryItems> {
-        val res = apiInterface.getSearchHistoryList(url)
-        if (res.isSuccessful) {
-            val searchHistory = res.body()
-            if (searchHistory != null)
-                return Result.Success(searchHistory)
-        }
-        return Result.Error(IOException("Error in Fetching data from Remote ${res.code()} ${res.message()}"))
+        return toResult(apiInterface.getSearchHistoryList(url))
     }
 
     /**
@@ -83,33 +75,15 @@
      * subtype of it.
      */
     private suspend fun fetchSectionList(url: String): Result<out Navigation> {
-        val res = apiInterface.getSectionListData(url)
-        if (res.isSuccessful) {
-            val sectionList = res.body()
-            if (sectionList != null)
-                return Result.Success(sectionList)
-        }
-        return Result.Error(IOException("Error in Fetching data from Remote ${res.code()} ${res.message()}"))
+        return toResult(apiInterface.getSectionListData(url))
     }
 
     private suspend fun fetchVideoItemDetails(url : String): Result<Videos> {
-        val res = apiInterface.getVideoItemDetails(url)
-        if (res.isSuccessful) {
-            val videoItem = res.body()
-            if (videoItem != null)
-                return Result.Success(videoItem)
-        }
-        return Result.Error(IOException("Error in Fetching data from Remote ${res.code()} ${res.message()}"))
+        return toResult(apiInterface.getVideoItemDetails(url))
     }
 
     private suspend fun fetchVideoList(url: String): Result<NewsFeed> {
-        val res = apiInterface.getVideoList(url)
-        if (res.isSuccessful) {
-            val videoList = res.body()
-            if (videoList != null)
-                return Result.Success(videoList)
-        }
-        return Result.Error(IOException("Error in Fetching data from Remote ${res.code()} ${res.message()}"))
+        return toResult(apiInterface.getVideoList(url))
     }
 
     /**
@@ -117,13 +91,7 @@
      * fetchWebStoryList makes.
      */
     private suspend fun fetchWebStories(url: String): Result<NewsFeed> {
-        val res = apiInterface.getWebStoryList(url)
-        if (res.isSuccessful) {
-            val webStories = res.body()
-            if (webStories != null)
-                return Result.Success(webStories)
-        }
-        return Result.Error(IOException("Error in Fetching data from Remote ${res.code()} ${res.message()}"))
+        return toResult(apiInterface.getWebStoryList(url))
     }
 
     /**
@@ -180,16 +148,7 @@
         // Only literal spaces are percent-encoded; other characters reach ApiService as given, and
         // no paging is added.
         val tempUrl = url.replace(" ", "%20")
-        val result = safeFetchLiveRadioList(tempUrl)
-        // Success and Error are rebuilt with the same data or exception, and the cast in the else
-        // branch assumes that any non-Success result is Result.Error.
-        return if (result is Result.Success<LiveTv>) {
-            val data = result.data
-            Result.Success(data)
-        } else {
-            val error = (result as Result.Error).exception
-            Result.Error(error)
-        }
+        return safeFetchLiveRadioList(tempUrl)
     }
 
     suspend fun getPodcastData(url: String, pageNum: Int, pageSize:Int): Result<NewsFeed> {
@@ -197,24 +156,11 @@
         // parameters are all turned into %20 in one pass.
         val tempUrl = getFinalUrl(url, pageNum, pageSize)
         val finalUrl = tempUrl.replace(" ", "%20")
-        val result = safeFetchPodcastList(finalUrl)
-        return if (result is Result.Success<NewsFeed>) {
-            val data = result.data
-            Result.Success(data)
-        } else {
-            val error = (result as Result.Error).exception
-            Result.Error(error)
-        }
+        return safeFetchPodcastList(finalUrl)
     }
 
     private suspend fun fetchWebStoryList(compUrl: String): Result<NewsFeed> {
-        val res = apiInterface.getWebStoryList(compUrl)
-        if (res.isSuccessful) {
-            val ndtvItem = res.body()
-            if (ndtvItem != null)
-                return Result.Success(ndtvItem)
-        }
-        return Result.Error(IOException("Error in Fetching data from Remote ${res.code()} ${res.message()}"))
+        return toResult(apiInterface.getWebStoryList(compUrl))
     }
 
     suspend fun getShortsVideoData(url: String, pageNum: Int, pageSize:Int): Result<NewsFeed> {
@@ -222,14 +168,7 @@
         val finalUrl = tempUrl.replace(" ", "%20")
         // This follows the same URL steps as getWebStoriesData, so a URL with equal paging reaches
         // the same endpoint.
-        val result = safeFetchShortsVideo(finalUrl)
-        return if (result is Result.Success<NewsFeed>) {
-            val data = result.data
-            Result.Success(data)
-        } else {
-            val error = (result as Result.Error).exception
-            Result.Error(error)
-        }
+        return safeFetchShortsVideo(finalUrl)
     }
 
     suspend fun getVideosList(url: String): Result<NewsFeed> {
@@ -237,27 +176,13 @@
         // must already be in the caller's URL.
         val tempUrl = url
         val finalUrl = tempUrl.replace(" ", "%20")
-        val result = safeFetchVideoList(finalUrl)
-        return if (result is Result.Success<NewsFeed>) {
-            val data = result.data
-            Result.Success(data)
-        } else {
-            val error = (result as Result.Error).exception
-            Result.Error(error)
-        }
+        return safeFetchVideoList(finalUrl)
     }
 
     suspend fun getWebStoriesData(url: String, pageNum: Int, pageSize:Int): Result<NewsFeed> {
         val tempUrl = getFinalUrl(url, pageNum, pageSize)
         val finalUrl = tempUrl.replace(" ", "%20")
-        val result = safeFetchWebStories(finalUrl)
-        return if (result is Result.Success<NewsFeed>) {
-            val data = result.data
-            Result.Success(data)
-        } else {
-            val error = (result as Result.Error).exception
-            Result.Error(error)
-        }
+        return safeFetchWebStories(finalUrl)
     }
 
 
@@ -265,15 +190,7 @@
         // This call is not wrapped in safeApiCall, so any exception from getCubeFeed reaches the
         // caller. The !! throws NullPointerException if the call returns null instead of a
         // response.
-        val res = apiInterface.getCubeFeed(url)!!
-        if (res.isSuccessful) {
-            val mediaFeed = res.body()
-            // As in the fetch methods, a successful response with a null body falls through to the
-            // Error below.
-            if (mediaFeed != null)
-                return Result.Success(mediaFeed)
-        }
-        return Result.Error(IOException("Error in Fetching data from Remote ${res.code()} ${res.message()}"))
+        return toResult(apiInterface.getCubeFeed(url)!!)
     }
 
 }
